The weather screen assumes the saved forecast always holds at least three entries. If it holds fewer, the forecast code throws out of view creation and the screen cannot open. Toggling the temperature unit runs the same code and fails the same way. If no forecast is saved at all, the three columns keep their placeholder layout text as if it were real data. The screen should show however many forecast days are saved, up to three, and hide the columns it cannot fill. A broken forecast entry must not take down the current weather or the unit menu.

Today updateForecast loads the saved list through WeatherUtils.loadForecastWeather. When the list is not null, it reads entries 0, 1 and 2 with plain get calls and writes them into nine individually named fields: iconDay2 to iconDay4, forecastDay2 to forecastDay4 and forecastTemp2 to forecastTemp4. There is no bounds check and no catch. With a two-entry list, get(2) throws IndexOutOfBoundsException after the icons and days of the first two columns are already written. Because onCreateView calls updateForecast directly before returning the view, that exception leaves onCreateView and the fragment never gets a view.

onOptionsItemSelected calls updateForecast after flipping the Celsius preference, so a short list breaks the unit toggle as well. By then the preference is already saved, which leaves the stored unit and what the screen shows out of step.

The opposite case is quieter but still wrong. When loadForecastWeather returns null, the whole if block is skipped and the nine views keep whatever text the layout gives them. The user sees placeholder content in three forecast columns as if it were a forecast. updateCurrentWeather has the same gap for its own section, but there is at least one set of "today" values there. The forecast columns have nothing real behind them in that state, so hiding them is the honest outcome.

Compare this with updateCurrentWeather. It wraps everything in a try, and any failure flips weatherOk to false, hides weatherLayout and shows errorMessage. I do not want to copy that reaction for the forecast. A bad or short forecast list says nothing about whether today's conditions are valid, and pushing the forecast failure into weatherOk would also hide the unit menu for good, since nothing resets it. So forecast problems stay contained to the forecast columns. updateForecast will never touch weatherLayout, errorMessage or weatherOk.

The nine separate fields are the root of the awkwardness. Every column is written out three times, once for icons and days and once per unit branch for temperatures. That makes per-column handling (skip this one, hide that one) verbose and easy to get wrong. I will replace them with three arrays, forecastIcons, forecastTemps and forecastDays, sized by a FORECAST_DAYS constant of 3. Index 0 is the second screen column, just as list index 0 fed iconDay2 before. The fields were private, so nothing outside the class can depend on their names. The class is only ever constructed bare and added to the back stack elsewhere, and its public methods and their signatures stay the same.

updateForecast then becomes one loop over the three columns. For each index it takes the entry if the index is below the list size, otherwise null. A null entry, from a short list, a null list or a null element, hides that column. A real entry gets its icon glyph, its localized weekday and its temperature line, and the column is made visible again. That last step matters: the same method runs after every unit toggle, and a column hidden earlier has to come back once it renders successfully. Each column's rendering sits in its own try. If describeCondition, localizeDay or the Fahrenheit conversion throws for one entry, that column alone is hidden and the warning is logged the same way as elsewhere in this fragment. The other columns still render. The call to loadForecastWeather gets its own try, because a failure there should mean "no forecast", not a crash.

For hiding I pick View.INVISIBLE rather than View.GONE. I do not know how the columns share the row in fragment_weather. It is probably a weighted horizontal arrangement with today's column first, and INVISIBLE keeps the remaining columns where they were instead of letting them slide left under the wrong position. A small setForecastColumnVisibility helper applies the same visibility to the icon, temperature and day view of one index, so a column is never half hidden.

The temperature text moves into formatForecastTemp(dayItem, celsius), which keeps the exact strings of today. Each line is the temp_l string, the low value, the degree sign, "/", the temp_h string, the high value and the degree sign. In Celsius mode the stored strings are printed as they are. Otherwise each value goes through WeatherUtils.toFahrenheitString. I keep both branches as plain concatenation so the result does not depend on the return type of toFahrenheitString. I deliberately do not add rounding to the Celsius forecast values. That would change visible text, and nothing in this task asks for it. The preference is now read once per updateForecast call rather than after the icons are set. Nothing between the two points could change it, so the result is the same.

Take the first example, a saved list with two entries, Mon with low 12 and high 20 and Tue with low 10 and high 18, in Celsius mode. Today the second and third columns get their icons and days. Then get(2) throws, the temperature lines never run, and onCreateView fails. With the new loop, the second column shows the temp_l string followed by "12°/", then the temp_h string and "20°". The third column shows the same pattern with 10 and 18. The fourth column is set to INVISIBLE, and the view is returned normally.

The second example is a null list. Today all nine forecast views keep their layout text. With the new loop, available is 0, every entry is null and all three columns become invisible. The current weather block is unaffected either way. A list with more than three entries behaves as before: only the first three are used.

onCreateView has to change with the fields. The nine findViewById assignments become assignments into the arrays, using the same ids weatherIcon2 to weatherIcon4, weatherTemp2 to weatherTemp4 and weatherDay2 to weatherDay4 in the same order. The four setTypeface calls become iconToday plus a loop over forecastIcons, so the "only the four icon views" comment stays true. The arrays are final and allocated once per fragment instance. When the fragment returns from the back stack and onCreateView runs again, the elements are simply rebound to the new views, so nothing stale is held. I will also extend the comment before the two update calls to say a short or missing forecast no longer throws from there, and adjust the class header, which promises a fixed three-day forecast.

One subtle point is the order of operations inside a column. If the icon is written and then localizeDay throws, the icon view briefly holds new text before the whole column is hidden. That is harmless because the column is invisible. A later successful render overwrites all three views and makes them visible again.

A test should pin down several things. A fragment created with a two-entry forecast returns a view without throwing, with the weatherTemp4, weatherIcon4 and weatherDay4 views invisible and the first two forecast columns visible with the expected text. A null forecast list hides all three columns while the current weather still shows. A list whose middle entry is null hides only the third screen column. Toggling the unit with a short list does not throw and re-renders the visible columns in the other unit. The formatted Celsius line for a known entry must match the old concatenation character for character, so the refactor cannot quietly alter the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored current weather and a three-day forecast, and lets the user switch the
+ * Shows the stored current weather and up to three forecast days, hiding any forecast column that
+ * has no usable saved entry, and lets the user switch the
  * temperature unit or open a city search. onCreate loads the weather icon font and logs the stored
  * city to analytics. onCreateView binds every view, applies that font to the four icon views, and
  * fills them through updateCurrentWeather and updateForecast, which read data already saved by
@@ -48,18 +49,17 @@
     private TextView humidityView;
     private TextView conditionView;
     private TextView iconToday;
-    private TextView iconDay2;
-    private TextView iconDay3;
-    private TextView iconDay4;
     private TextView currentTemp;
     private TextView highTemp;
     private TextView lowTemp;
-    private TextView forecastTemp2;
-    private TextView forecastTemp3;
-    private TextView forecastTemp4;
-    private TextView forecastDay2;
-    private TextView forecastDay3;
-    private TextView forecastDay4;
+    /**
+     * Number of forecast columns after today's. Index 0 of each array below is the second screen
+     * column, index 1 the third and index 2 the fourth, matching the order of the saved list.
+     */
+    private static final int FORECAST_DAYS = 3;
+    private final TextView[] forecastIcons = new TextView[FORECAST_DAYS];
+    private final TextView[] forecastTemps = new TextView[FORECAST_DAYS];
+    private final TextView[] forecastDays = new TextView[FORECAST_DAYS];
     private String degreeSign = "\u00B0";
     private Typeface weatherTypeface;
     Calendar calendar = Calendar.getInstance();
@@ -124,51 +124,70 @@
     }
 
     /**
-     * Fills the three forecast columns from the saved forecast list. Unlike updateCurrentWeather
-     * it has no catch, so a list with fewer than three entries throws out of this method and out
-     * of onCreateView.
+     * Fills the forecast columns from the saved forecast list. Each column is filled from the
+     * entry at the same position, and a column without a usable entry is hidden instead of
+     * keeping its layout text. A missing list, a short list or an entry that fails to render only
+     * affects the forecast columns; the current weather block and weatherOk are left as they are.
+     * Entries beyond the third are ignored.
      */
     public void updateForecast() {
-        ArrayList<WeatherInfo> forcastweatherItemList = WeatherUtils.loadForecastWeather(getContext());
+        ArrayList<WeatherInfo> forcastweatherItemList;
+        try {
+            forcastweatherItemList = WeatherUtils.loadForecastWeather(getContext());
+        } catch (Exception e) {
+            AppLog.logWarning(5, "WeatherFragment", e);
+            forcastweatherItemList = null;
+        }
+        int available = 0;
         if (forcastweatherItemList != null) {
-            AppLog.logDebug(5, "WeatherFragment", "forcastweatherItemList size:" + forcastweatherItemList.size());
-            // List index 0 fills the second column, index 1 the third and index 2 the fourth; the
-            // first column belongs to today's conditions from updateCurrentWeather.
-            WeatherInfo day2Item = forcastweatherItemList.get(0);
-            iconDay2.setText(WeatherUtils.describeCondition(getActivity(),
-                    day2Item.getIcon()));
-            forecastDay2.setText(WeatherUtils.localizeDay(getActivity(), day2Item.getWeekday()));
-            WeatherInfo day3Item = forcastweatherItemList.get(1);
-            iconDay3.setText(WeatherUtils.describeCondition(getActivity(),
-                    day3Item.getIcon()));
-            forecastDay3.setText(WeatherUtils.localizeDay(getActivity(), day3Item.getWeekday()));
-            WeatherInfo day4Item = forcastweatherItemList.get(2);
-            iconDay4.setText(WeatherUtils.describeCondition(getActivity(),
-                    day4Item.getIcon()));
-            forecastDay4.setText(WeatherUtils.localizeDay(getActivity(), day4Item.getWeekday()));
-            // Each forecast line reads as low, then "/", then high. In Celsius mode the stored
-            // strings are printed as they are; otherwise each value is converted through
-            // WeatherUtils.
-            if (AppSharedPreferences.isShowWeatherInCelcius(getActivity())) {
-                forecastTemp2.setText(getString(R.string.temp_l) + day2Item.getLowTemp() + degreeSign + "/" +
-                        getString(R.string.temp_h) + day2Item.getHighTemp() + degreeSign);
-                forecastTemp3.setText(getString(R.string.temp_l) + day3Item.getLowTemp() + degreeSign + "/" +
-                        getString(R.string.temp_h) +
-                        day3Item.getHighTemp() + degreeSign);
-                forecastTemp4.setText(getString(R.string.temp_l) + day4Item.getLowTemp() + degreeSign + "/" + getString(R.string.temp_h) +
-                        day4Item.getHighTemp() + degreeSign);
-            } else {
-                forecastTemp2.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day2Item.getLowTemp())
-                        + degreeSign + "/" + getString(R.string.temp_h) +
-                        WeatherUtils.toFahrenheitString(day2Item.getHighTemp()) + degreeSign);
-                forecastTemp3.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day3Item.getLowTemp()) +
-                        degreeSign + "/" + getString(R.string.temp_h) +
-                        WeatherUtils.toFahrenheitString(day3Item.getHighTemp()) + degreeSign);
-                forecastTemp4.setText(getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(day4Item.getLowTemp()) +
-                        degreeSign + "/" + getString(R.string.temp_h) +
-                        WeatherUtils.toFahrenheitString(day4Item.getHighTemp()) + degreeSign);
-            }
-        }
+            available = forcastweatherItemList.size();
+            AppLog.logDebug(5, "WeatherFragment", "forcastweatherItemList size:" + available);
+        }
+        boolean celsius = AppSharedPreferences.isShowWeatherInCelcius(getActivity());
+        // List index 0 fills the second column, index 1 the third and index 2 the fourth; the
+        // first column belongs to today's conditions from updateCurrentWeather.
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            WeatherInfo dayItem = i < available ? forcastweatherItemList.get(i) : null;
+            if (dayItem == null) {
+                setForecastColumnVisibility(i, View.INVISIBLE);
+                continue;
+            }
+            try {
+                forecastIcons[i].setText(WeatherUtils.describeCondition(getActivity(),
+                        dayItem.getIcon()));
+                forecastDays[i].setText(WeatherUtils.localizeDay(getActivity(), dayItem.getWeekday()));
+                forecastTemps[i].setText(formatForecastTemp(dayItem, celsius));
+                // Shown again explicitly, since an earlier call may have hidden this column.
+                setForecastColumnVisibility(i, View.VISIBLE);
+            } catch (Exception e) {
+                AppLog.logWarning(5, "WeatherFragment", e);
+                setForecastColumnVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds one forecast line as low, then "/", then high. In Celsius mode the stored strings
+     * are printed as they are; otherwise each value is converted through WeatherUtils.
+     */
+    private String formatForecastTemp(WeatherInfo dayItem, boolean celsius) {
+        if (celsius) {
+            return getString(R.string.temp_l) + dayItem.getLowTemp() + degreeSign + "/" +
+                    getString(R.string.temp_h) + dayItem.getHighTemp() + degreeSign;
+        }
+        return getString(R.string.temp_l) + WeatherUtils.toFahrenheitString(dayItem.getLowTemp()) +
+                degreeSign + "/" + getString(R.string.temp_h) +
+                WeatherUtils.toFahrenheitString(dayItem.getHighTemp()) + degreeSign;
+    }
+
+    /**
+     * Applies one visibility to the icon, temperature and day view of a forecast column, so a
+     * column is never half hidden. INVISIBLE keeps the remaining columns in place.
+     */
+    private void setForecastColumnVisibility(int index, int visibility) {
+        forecastIcons[index].setVisibility(visibility);
+        forecastTemps[index].setVisibility(visibility);
+        forecastDays[index].setVisibility(visibility);
     }
 
     @Override
@@ -244,25 +263,27 @@
         humidityView = (TextView) v.findViewById(R.id.humidity_details_field);
         conditionView = (TextView) v.findViewById(R.id.weather_condition);
         iconToday = (TextView) v.findViewById(R.id.weatherIcon1);
-        iconDay2 = (TextView) v.findViewById(R.id.weatherIcon2);
-        iconDay3 = (TextView) v.findViewById(R.id.weatherIcon3);
-        iconDay4 = (TextView) v.findViewById(R.id.weatherIcon4);
         currentTemp = (TextView) v.findViewById(R.id.weatherTemp1);
         highTemp = (TextView) v.findViewById(R.id.weatherTemperatureHigh);
         lowTemp = (TextView) v.findViewById(R.id.weatherTemperatureLow);
-        forecastTemp2 = (TextView) v.findViewById(R.id.weatherTemp2);
-        forecastTemp3 = (TextView) v.findViewById(R.id.weatherTemp3);
-        forecastTemp4 = (TextView) v.findViewById(R.id.weatherTemp4);
-        forecastDay2 = (TextView) v.findViewById(R.id.weatherDay2);
-        forecastDay3 = (TextView) v.findViewById(R.id.weatherDay3);
-        forecastDay4 = (TextView) v.findViewById(R.id.weatherDay4);
+        // Forecast column views in screen order; index 0 is the second column.
+        forecastIcons[0] = (TextView) v.findViewById(R.id.weatherIcon2);
+        forecastIcons[1] = (TextView) v.findViewById(R.id.weatherIcon3);
+        forecastIcons[2] = (TextView) v.findViewById(R.id.weatherIcon4);
+        forecastTemps[0] = (TextView) v.findViewById(R.id.weatherTemp2);
+        forecastTemps[1] = (TextView) v.findViewById(R.id.weatherTemp3);
+        forecastTemps[2] = (TextView) v.findViewById(R.id.weatherTemp4);
+        forecastDays[0] = (TextView) v.findViewById(R.id.weatherDay2);
+        forecastDays[1] = (TextView) v.findViewById(R.id.weatherDay3);
+        forecastDays[2] = (TextView) v.findViewById(R.id.weatherDay4);
         // Only the four icon views use the weather font; the temperature and day texts keep the
         // default font.
         iconToday.setTypeface(weatherTypeface);
-        iconDay2.setTypeface(weatherTypeface);
-        iconDay3.setTypeface(weatherTypeface);
-        iconDay4.setTypeface(weatherTypeface);
-        // The views are filled synchronously from saved data before the view is returned.
+        for (TextView icon : forecastIcons) {
+            icon.setTypeface(weatherTypeface);
+        }
+        // The views are filled synchronously from saved data before the view is returned. A
+        // missing or short forecast hides forecast columns instead of throwing out of here.
         updateCurrentWeather();
         updateForecast();
         return v;
